When the video screen is opened for a specific episode, the presenter only looks for that episode in the first page of the series. If the episode sits on a later page, the screen silently falls back to the first episode, so deep links and "continue watching" entries for long series play the wrong video. The screen should keep fetching pages until the requested episode is found. Only if it is found nowhere, or a page fails to load, should it fall back to the first episode as it does today.

Today `loadSuccess` handles the first page by building the adapter and the load-more wrapper. It then calls `setMyAdapter` with `vid.equals("0") ? 0 : getPosition(Integer.parseInt(vid), mBean)`. `getPosition` does a linear scan over `mBean.getList()` and returns 0 when nothing matches. At that moment `mBean` holds exactly one page, so the comment is honest: the vid is searched in the first page only. Any episode that lives on page 2 or later resolves to position 0. The activity is then handed the first item as the starting point, and it probably starts that item.

Take a series with `getTotalPage()` of 3 and ten items per page. The requested vid sits at index 4 of page 2. Under the present lines, page 1 arrives, `getPosition` finds no match and returns 0, and `setMyAdapter(mLoadMoreWrapper, 0)` is called. The wrong episode plays, and the right one is only reachable if the user scrolls to trigger load-more and taps it.

The cause is that the decision about the starting position is made once, at the first page, with incomplete data. The rest of the presenter already knows how to fetch more pages. `videoViewActivityModel.getSeriesHttp(page + 1)` is the request, `page` counts loaded pages, and `mBean.getTotalPage()` bounds it. Later pages are appended into the same list, so positions from earlier pages stay valid. So the fix should put off the starting-position decision until either the vid has turned up in the accumulated list or there are no pages left.

One alternative the code suggests is to reuse the load-more listener to drive the search. That listener only fires when the list footer is scrolled into view. The adapter is not handed to the activity until `setMyAdapter` is called, so the listener would probably never fire during the search. Driving the search from `loadSuccess` itself is more direct. Each successful page checks the whole accumulated list, and if there is still no match and `page < mBean.getTotalPage()`, it requests the next page. Another option is to call `setMyAdapter` early with 0 and jump later. That would start the wrong video first and then switch, which is exactly the behaviour I want to avoid.

I put this logic in one private helper, `continueVidSearch`, so the first-page path and the append path share it. It calls `getPosition(targetVid, mBean)`. On a hit it clears the search flag and calls `setMyAdapter` with the real position. If there is no hit and pages remain, it sets the flag and requests `page + 1`. If there is no hit and no pages remain, it clears the flag and calls `setMyAdapter` with 0. That last branch keeps today's outcome for a vid that does not exist in the series.

For this to work, `getPosition` has to distinguish "not found" from "found at index 0". Today both return 0. I change it to return -1 on a miss and update its doc comment. It is private, and its only call site moves into the helper, so nothing outside depends on the old contract. The scan covers the whole list each time rather than just the new page. With a handful of pages that cost is trivial, and it keeps the helper free of offsets.

Two new fields carry the state. `targetVid` holds the parsed vid so `Integer.parseInt` runs once, at the first page, as it does today. It still throws there for non-numeric input, which I leave alone. `searchingVid` marks that a page request was issued on behalf of the search rather than by the user scrolling. In the append branch of `loadSuccess`, the new page is added and `notifyDataSetChanged` runs as before. Then, only when `searchingVid` is set, `continueVidSearch` runs. Plain load-more pages behave exactly as now.

In the first-page branch I keep the `setMyAdapter` decision at the same spot. Nothing else in that branch moves. A "0" vid still calls `setMyAdapter(mLoadMoreWrapper, 0)` directly, and a vid found on page 1 still reaches `setMyAdapter` before `setTextContent` and `setTextTitle`, as today. When the search has to continue, the next page is requested from there. The listener is still installed right after, long before the response can come back through the model.

The load-more listener needs a small guard. If it ever fires while a search request is in flight, it would ask for the same `page + 1` a second time, and the page would be appended twice. So the condition becomes `!searchingVid && page < mBean.getTotalPage()`. Once the search resolves, the flag is false and the listener behaves as before. The `stopLoad`/`refreshLoad` block at the end of `loadSuccess` keeps running after every page. During a search the adapter is not attached yet, so re-arming or stopping the footer is harmless, and it leaves the footer in the right state when the adapter finally appears.

Errors need handling, or a failed page during the search would leave the screen with no adapter at all. `loadError` currently only calls `loadProcessHide` and leaves `page` alone. I keep that call first. Then, if `searchingVid` is set, I clear it and fall back to `setMyAdapter(mLoadMoreWrapper, 0)`, which is what the user would have got before this change. Hiding first matters. `setMyAdapter` probably leads to `startVideoPosition`, which calls `loadProcessShow`, and hiding afterwards would take the spinner away while the fallback video is still loading. If the very first page fails, `mBean` is still null and `searchingVid` was never set, so that path is unchanged.

The same example under the new lines goes like this. Page 1 arrives, `page` becomes 1, and no match means `getPosition` returns -1. Since 1 < 3, `searchingVid` becomes true and page 2 is requested. Page 2 arrives, `page` becomes 2, and the list now holds 20 items. The scan finds the vid at index 14, the flag clears, and `setMyAdapter(mLoadMoreWrapper, 14)` is called. For a vid present in none of the three pages, page 3 is fetched as well. The scan still misses, `page` equals `getTotalPage()`, and the result is `setMyAdapter(..., 0)`, identical to the present outcome but reached after all pages.

Other edge cases: a vid on page 1 behaves exactly as today, with one scan and no extra request. A single-page series with an unknown vid also resolves to 0 immediately. Duplicate vids resolve to the first occurrence, as `getPosition` already does. `startVideoPosition`, `recordProgress` and `recordHttp` index into the same `mBean` list, so position 14 is valid for them once the search resolves. The activity's own bounds check against `getVideoBean().getList().size()` sees the grown list.

The class header comment says `loadSuccess` builds the adapter from the first page. The comment above the `setMyAdapter` call says the search covers the first page only, and the `getPosition` doc says it returns 0 on a miss. The last two become false, so I rewrite them to describe the multi-page search and the -1 result, and add the search to the header.

Tests should pin down several cases: a vid on page 1 yields its index with no extra request, and a vid on page 2 yields its index within the combined list after exactly one extra `getSeriesHttp` call. A missing vid should exhaust `getTotalPage()` and end at 0. A `loadError` during the search should fall back to 0 exactly once. A load-more trigger during the search should not issue a duplicate request.

@@ -2,7 +2,9 @@
  * Coordinates the video screen between the activity and the model. Construction requests page 1 of
  * the series and starts a one-second ticker that refreshes the seek bar and time text and hides
  * the controls after five visible ticks. loadSuccess builds the list adapter from the first page
- * and appends later pages, driving load-more until the total page count is reached. Starting a
+ * and appends later pages, driving load-more until the total page count is reached. When the
+ * requested vid is not on the first page, further pages are fetched until it is found (or the
+ * pages run out) before the list and its starting position are handed to the activity. Starting a
  * video picks its resume point from the loaded list when logged in, or from the local GreenDao
  * record otherwise. Positions passed in always index into mBean's list, and destroy stops the
  * ticker and the model.
@@ -69,6 +71,15 @@
      */
     private int page = 0;
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Parsed form of vid, used while searching the loaded pages for the starting item.
+     */
+    private int targetVid;
+    /**
+     * True while pages are being fetched only to find targetVid; the list is not shown yet and
+     * load-more requests are held back so no page is requested twice.
+     */
+    private boolean searchingVid = false;
 
     public VideoViewActivityPresenter(VideoViewActivity videoViewActivity, String sid, String vid) {
         this.videoViewActivity = videoViewActivity;
@@ -272,16 +283,23 @@
                 mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
                 mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
                 // vid "0" starts at the first item; otherwise the matching vid is searched in the
-                // first page only. parseInt throws if vid is not numeric.
-                videoViewActivity.setMyAdapter(mLoadMoreWrapper, vid.equals("0") ? 0 : getPosition(Integer.parseInt(vid), mBean));
+                // loaded pages, fetching further pages until it turns up. parseInt throws if vid
+                // is not numeric.
+                if (vid.equals("0")) {
+                    videoViewActivity.setMyAdapter(mLoadMoreWrapper, 0);
+                } else {
+                    targetVid = Integer.parseInt(vid);
+                    continueVidSearch();
+                }
                 videoViewActivity.setTextContent(videoBean.getSInfo());
                 videoViewActivity.setTextTitle(videoBean.getSTitle());
                 mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
                         // Requests the next page only while pages remain; with 3 total pages and
-                        // page 2 loaded, it asks for page 3.
-                        if (page < mBean.getTotalPage()) {
+                        // page 2 loaded, it asks for page 3. While the starting vid is still being
+                        // searched, that search already has the next page in flight.
+                        if (!searchingVid && page < mBean.getTotalPage()) {
                             videoViewActivityModel.getSeriesHttp(page+1);
                         }
                     }
@@ -292,6 +310,11 @@
                 // startVideoPosition.
                 mBean.getList().addAll(videoBean.getList());
                 mLoadMoreWrapper.notifyDataSetChanged();
+                // A page fetched for the vid search either resolves the starting position or
+                // asks for the next page.
+                if (searchingVid) {
+                    continueVidSearch();
+                }
             }
             // After each load, the load-more footer stops once page reaches the total; otherwise
             // it re-arms for the next request.
@@ -304,11 +327,29 @@
     }
 
     /**
-     * Linear search for the first item with this vid; returns 0 when none matches, which is the
-     * same as matching the first item.
+     * Looks for targetVid in everything loaded so far. A match hands the list to the activity at
+     * that position; otherwise the next page is requested while pages remain, and once they are
+     * exhausted the list starts at the first item.
+     */
+    private void continueVidSearch() {
+        int pos = getPosition(targetVid, mBean);
+        if (pos >= 0) {
+            searchingVid = false;
+            videoViewActivity.setMyAdapter(mLoadMoreWrapper, pos);
+        } else if (page < mBean.getTotalPage()) {
+            searchingVid = true;
+            videoViewActivityModel.getSeriesHttp(page + 1);
+        } else {
+            searchingVid = false;
+            videoViewActivity.setMyAdapter(mLoadMoreWrapper, 0);
+        }
+    }
+
+    /**
+     * Linear search for the first item with this vid; returns -1 when none matches.
      */
     private int getPosition(int vid, VideoBean mBean) {
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < mBean.getList().size(); i++) {
             if (mBean.getList().get(i).getVid()==vid){
                 pos = i;
@@ -322,6 +363,12 @@
     public void loadError() {
         // page is not advanced, so the next load-more asks for the same page again.
         videoViewActivity.loadProcessHide();
+        // A failed page during the vid search gives up on it and starts at the first item, so
+        // the list is still shown.
+        if (searchingVid) {
+            searchingVid = false;
+            videoViewActivity.setMyAdapter(mLoadMoreWrapper, 0);
+        }
     }
 
     @Override
